The spec row adapter knows the exact binding type when it creates a row. It then discards that type and has to recover it with a forced non-null lookup every time the row is bound. The same bind method also mixes content, click handling and the selected outline, repeats its element lookup and asserts values it has already checked, while the item count tests for a null that cannot occur. Please simplify this so that each concern is easy to follow. Images, text, clicks and the outline must behave exactly as today; only the row holder's constructor may change.

The root of the awkwardness is in onCreateViewHolder. It inflates R.layout.item_kuanshi into a variable typed as ViewDataBinding and then passes only binding.root to KuanShiViewHolder. The holder therefore knows a plain View, and the specific type ItemKuanshiBinding is lost as soon as the row is created. Everything the bind step needs was available there and is thrown away.

onBindViewHolder pays for that. It calls DataBindingUtil.getBinding(holder.itemView) and forces the result with !!, and a comment has to explain that this is safe only because of how the row was inflated. That is a contract between two methods which the compiler cannot check. If someone later inflated the row with a plain LayoutInflater, the code would still compile and would throw at the first bind.

I want the holder to carry the binding. KuanShiViewHolder takes an ItemKuanshiBinding, exposes it as a property and passes binding.root to RecyclerView.ViewHolder, so itemView is the same view as before. The inflate result is declared as ItemKuanshiBinding, which is the type getBinding is already asked for today, so I assume nothing new about the layout. With this, a holder without its binding cannot be constructed, and the explanatory comment has nothing left to explain.

A smaller alternative is to keep the View constructor and do the getBinding lookup once inside the holder. That would save the repeated call, but it would keep the !! and the hidden dependency on the inflation method, which are the parts worth removing. The cost of my choice is that the holder's constructor parameter changes type. Only the adapter should be creating its holders, so this is probably harmless, but a search for other constructions of KuanShiViewHolder is still worthwhile. The class also no longer needs to be inner, because it uses nothing from the adapter.

The rest of onBindViewHolder does three jobs in one body: it fills in the image and text, attaches the click listener and draws the outline. I keep the content part in place, with data[position] read once into a local named spec, and I move the other two jobs into private functions that take the holder. Each of them then starts with its own guard, and the nesting goes away.

The click part needs care. Today the outer check decides at bind time whether a row gets a listener at all, while the inner call reads mOnItemClickListener again at tap time. It would be tempting to capture the listener in a let block, but then a row bound with listener A would keep calling A after listener B is registered, whereas today it calls B. So I keep reading the field inside the lambda and only replace !! with a safe call. setOnItemClickListener accepts only a non-null listener, so once one is registered the safe call always goes through.

The position must also stay a tap-time value. The present code reads holder.layoutPosition inside the lambda instead of using the position argument, and I preserve that. If a row is bound at position 1 and sits at layout position 0 when it is tapped, both the present and the new lines report 0. I keep a comment there, because passing position along would look like a harmless tidy-up and would be wrong in that case.

For the outline, the two branches assign the same property, so one assignment with a conditional value is enough. Suppose defItem is 2. A row at layout position 2 gets R.drawable.kuanshi_bg and a row at layout position 1 gets null, under the present lines and under the new ones. When defItem is -1, neither version touches llLine.background. That early exit has to stay separate from the comparison: if it were folded in, every row would have its background set to null, including any background the layout itself may define.

This also preserves a quirk. After setDefSelect(2), a later setDefSelect(-1) does not clear an outline that has already been drawn on a row, because -1 skips the assignment entirely. One could argue that it should clear the outline, but that would be a change of behaviour and does not belong in a simplification. ProjectActivity selects index 0 and later passes on a position, so it probably never relies on -1 after a selection.

In getItemCount, the comparison of data with null is always false. The binding code indexes data directly without a safe call, which Kotlin allows only on a non-null type. For a list of three specs both versions return 3, and for an empty list both return 0. Returning data.size says the same thing without suggesting that a null list is supported. The unused ViewDataBinding import goes too, and the header comment has to stop describing the lookup from the row view.

A test should pin down the parts that are easy to break here. With defItem at 2, only the row at layout position 2 has a background. With defItem at -1, a background that is already on the row survives a bind. A row bound before any listener is registered does not respond to taps until it is bound again. A row bound with one listener calls a replacement that is registered afterwards, with the row's itemView and its current layout position. The binding type itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,7 @@
 /*
  * Shows spec entries as rows with a Glide image and item text, and outlines one selected row. Each
- * row is inflated through DataBindingUtil so that onBindViewHolder can fetch the generated binding
- * back from the row view. setDefSelect sets the outlined index and redraws all rows. A click
- * listener reaches only rows bound after it is registered.
+ * row holder keeps the typed binding it was inflated with. setDefSelect sets the outlined index and
+ * redraws all rows. A click listener reaches only rows bound after it is registered.
  */
 package com.example.parttimejobapp.adapter
 
@@ -12,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,7 +30,10 @@
     private var defItem = -1
 
 
-    inner class KuanShiViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the generated binding of one row, whose root is the itemView.
+     */
+    class KuanShiViewHolder(val binding: ItemKuanshiBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
 
@@ -44,46 +45,48 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KuanShiViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemKuanshiBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_kuanshi,
             parent,
             false
         )
 
-        return KuanShiViewHolder(binding.root)
+        return KuanShiViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: KuanShiViewHolder, position: Int) {
-        // This is non-null only because onCreateViewHolder inflated the row through
-        // DataBindingUtil; a row inflated any other way would throw here.
-        val binding: ItemKuanshiBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        val binding = holder.binding
         binding.executePendingBindings()
 
-        Glide.with(context).load(Constant.PhotoUrl + data[position].src).into(binding.ivAlongpig)
-        binding.tvMypigName.text = data[position].item
+        val spec = data[position]
+        Glide.with(context).load(Constant.PhotoUrl + spec.src).into(binding.ivAlongpig)
+        binding.tvMypigName.text = spec.item
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener({
-                // Read at click time rather than captured from position, so it reflects where the
-                // row sits when it is tapped.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-            })
+        bindClickListener(holder)
+        bindSelection(holder)
+    }
+
+    private fun bindClickListener(holder: KuanShiViewHolder) {
+        if (mOnItemClickListener == null) return
+
+        holder.itemView.setOnClickListener {
+            // The listener and the position are both read at click time, so a replaced listener is
+            // honoured and the position reflects where the row sits when it is tapped.
+            mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
         }
+    }
 
-        if (defItem != -1){
-            // Compares against the holder's layout position. For example, after setDefSelect(2)
-            // only the third row gets the kuanshi_bg drawable and every other row has its
-            // background cleared.
-            if (defItem == holder.layoutPosition){
-                binding.llLine.background = context.resources.getDrawable(R.drawable.kuanshi_bg)
-            }else{
-                binding.llLine.background = null
-            }
-        }
+    /**
+     * Outlines the row if its layout position is the selected index and clears its background
+     * otherwise. For example, after setDefSelect(2) only the third row gets kuanshi_bg.
+     */
+    private fun bindSelection(holder: KuanShiViewHolder) {
+        if (defItem == -1) return
 
-
+        val selected = defItem == holder.layoutPosition
+        holder.binding.llLine.background =
+            if (selected) context.resources.getDrawable(R.drawable.kuanshi_bg) else null
     }
 
     fun setDefSelect(position: Int) {
@@ -92,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data.size
+        return data.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
